The login screen sends its request through two near-identical methods, one for the formal server and one for beta. Each holds its own copy of the reply handling: server-error and network-error toasts, dialog dismissal, the success bookkeeping and the hand-off to the failure dialog. The only real difference is that beta also remembers the user name. Any fix to login handling has to be made twice, and the two copies can quietly drift apart. Please rework this into one login flow that serves both servers, with the behaviour each server sees today unchanged.

Today `userLogin` builds the bean with `getLoginBean`, reads `KEY_SERVER` with a default of 0, and calls `toLoginBeta()` when the value is 1 and `toLogin()` otherwise. Each of those methods serializes `mLoginBean` into a JsonObject with `new JsonParser().parse(GsonUtils.toJson(mLoginBean)).getAsJsonObject()`. It then posts through `Api.call().UserLogin(...)` or `Api.call().UserLoginBeta(...)` and enqueues its own anonymous `Callback<LoginResp>`.

Those two callbacks agree almost line for line. A 2xx reply with a body and status "SUCCESS" stores the response through `TestAPP.setUserInfo`, stamps `KEY_USER_LOGIN_IN_TIME` and calls `toNext()`. Any other status dismisses the loading dialog and calls `LoginFail` with the status. A non-2xx reply or an empty body dismisses the dialog and shows `server_error`. `onFailure` dismisses the dialog and shows `net_error`. The one divergence is in the beta success branch: it also puts `mUserName` under `USER_NAME` before the login time.

That divergence is easy to miss when reading either method on its own. It is exactly the kind of thing that gets lost when someone changes the error handling in one copy and forgets the other. The duplication also reaches the dialog dismissal itself. The same null-and-showing check against `mLoading` appears in both callbacks, in all three failure paths of each, and again in `onStop`. That is seven copies of the same three lines.

I want a single method that takes the server choice as a boolean. It builds the request body once and picks `UserLoginBeta` or `UserLogin` from that flag. It then enqueues one callback whose success branch saves `USER_NAME` only when the flag is set. `userLogin` calls it with `server == 1`, so the routing stays tied to the same preference and the same default. The dialog check moves into a small private helper used by `onStop` and by every failure path of the callback.

I considered keeping `toLogin` and `toLoginBeta` as thin wrappers that each build their call and hand it to a shared callback object. That keeps the names but adds a class or a field for little gain. The only per-server differences are which API method is used and one extra preference write. A boolean captured by the anonymous callback expresses both directly.

Both methods are private, so no other code can depend on them. `HomeActivity` and `PersonalCenter` only use the static helpers (`toUrlStr`, `getLoginCheckCode`, `SystemUtil.getSystemModel`) and start the activity by class. None of that is touched.

I also considered making the formal path save `USER_NAME` too, since the asymmetry looks accidental. But that changes stored data that other screens probably read, and nobody asked for it. The flag keeps the write beta-only, exactly as now.

Inside the callback I restructure the two sequential ifs. Today's code runs the success-or-fail branch under `isSuccessful()` with a non-null body, then separately checks `!isSuccessful() || body == null`. The two conditions are exact complements, so exactly one runs. I check the bad-reply case first and return early, then handle the status. The outcome for every reply is the same, and the early return makes the exclusivity visible instead of relying on a comment.

I read `response.body()` once into a local and pass that same object to `TestAPP.setUserInfo`. Retrofit's `body()` returns the stored field, so this gives the same object the old code passed. The success branch still does not dismiss the loading dialog. It is left for `onStop` to close once `HomeActivity` covers the screen, and the new method's doc comment says so.

The local holding the chosen call must not be called `call`. The callback's own parameters use that name, so I call it `loginCall` to keep the code unambiguous. Building the body needs `JsonObject` named as a type, so `com.google.gson.JsonObject` becomes an import next to the existing `JsonParser` one. It is the type `getAsJsonObject()` already returns, and both API methods already accept it.

Two comments need fixing. The `mLoginBean` field doc says the bean is serialized by `toLogin` or `toLoginBeta`. The comment above `getLoginBean(user, password)` in `userLogin` says it must run before "either call, because both serialize mLoginBean". Both have to name the single method instead. The header comment still describes posting to the formal or beta call chosen by `KEY_SERVER`, which stays true. The `mUserName` doc still speaks of the beta success path saving it, which also stays true.

Take two examples. With `KEY_SERVER` at 1, user "student01" and a reply whose status is "SUCCESS": today `toLoginBeta` stores the response, writes "student01" under `USER_NAME`, stamps the time and opens `HomeActivity`. Afterwards `userLogin` calls the new method with true, `UserLoginBeta` is chosen, and the same three writes happen in the same order before `toNext()`. With nothing stored under `KEY_SERVER` and a reply status of "FA0003": today `toLogin` dismisses the dialog and calls `LoginFail("FA0003")`. Afterwards the flag is false, `UserLogin` is chosen, the helper dismisses the dialog and `LoginFail("FA0003")` runs, with `USER_NAME` untouched in both versions.

Edge cases stay where they were. A 500 reply or a 2xx with no body shows `server_error` after closing the dialog. A transport failure shows `net_error`. A body whose `getData()` or status is null would throw in the old code and still does, because adding guards is a different change. `onStop` still closes the dialog only when it exists and is showing, now through the helper.

A test for this would most likely run the activity under a JVM Android harness with the API layer stubbed. It should pin down four things: beta success writes `USER_NAME` while formal success does not; success leaves the loading dialog up; server, empty-body and failure replies close it with the right toast; and a non-success status reaches `LoginFail` with that status string on both servers.

@@ -37,6 +37,7 @@
 import com.dravoro.app.dreye.quiz.dialog.MyAlertDialog;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.UnsupportedEncodingException;
@@ -75,8 +76,8 @@
      */
     private LoadingDialog mLoading;
     /**
-     * Rebuilt by getLoginBean just before each login call, then serialized to JSON by toLogin or
-     * toLoginBeta.
+     * Rebuilt by getLoginBean just before each login call, then serialized to JSON by sendLogin
+     * for whichever server is chosen.
      */
     private LoginBean mLoginBean;
     /**
@@ -216,6 +217,13 @@
     protected void onStop() {
         super.onStop();
         // 結束dialog
+        dismissLoading();
+    }
+
+    /**
+     * Closes the loading dialog if one has been created and is still showing.
+     */
+    private void dismissLoading() {
         if (null != mLoading && mLoading.isShowing()) {
             mLoading.dismiss();
         }
@@ -310,18 +318,14 @@
                 if (null != mLoading && !mLoading.isShowing()) {
                     mLoading.show();
                 }
-                // Must run before either call, because both serialize mLoginBean.
+                // Must run before the request, because sendLogin serializes mLoginBean.
                 getLoginBean(user, password);
 
                 // The default is 0 when nothing is stored, so the formal call is used until the
                 // beta pair has been entered.
                 int server = SPUtils.getInstance().getInt("KEY_SERVER", 0);
 
-                if(server == 1) {
-                    toLoginBeta();
-                } else {
-                    toLogin();
-                }
+                sendLogin(server == 1);
             } else {
                 new MyAlertDialog(TestLogin.this)
                         .init()
@@ -334,99 +338,49 @@
     }
 
     /**
-     * Posts mLoginBean as a JsonObject. A 2xx reply with a body whose data status is "SUCCESS"
-     * saves the response, stamps KEY_USER_LOGIN_IN_TIME and moves on, leaving the dialog for
-     * onStop to close. Any other status closes the dialog and goes to LoginFail.
-     */
-    private void toLogin() {
-        Api.call()
-                .UserLogin(new JsonParser().parse(GsonUtils.toJson(mLoginBean)).getAsJsonObject())
-                .enqueue(new Callback<LoginResp>() {
-                    @Override
-                    public void onResponse(Call<LoginResp> call, Response<LoginResp> response) {
-                        if (response.isSuccessful()) {
-                            if (null != response.body()) {
-                                LoginResp loginResp = response.body();
-                                if (loginResp.getData().getStatus().equals("SUCCESS")) {
-                                    TestAPP.setUserInfo(response.body());
-                                    SPUtils.getInstance().put("KEY_USER_LOGIN_IN_TIME", System.currentTimeMillis());
-                                    toNext();
-                                } else {
-                                    // 結束dialog
-                                    if (null != mLoading && mLoading.isShowing()) {
-                                        mLoading.dismiss();
-                                    }
-                                    LoginFail(loginResp.getData().getStatus());
-                                }
-                            }
-                        }
-                        // Covers both a non-2xx reply and an empty body; this is exclusive with
-                        // the branch above, so exactly one outcome runs per reply.
-                        if (!response.isSuccessful() || null == response.body()) {
-                            // 結束dialog
-                            if (null != mLoading && mLoading.isShowing()) {
-                                mLoading.dismiss();
-                            }
-                            Toast.makeText(TestLogin.this, R.string.server_error, Toast.LENGTH_SHORT).show();
-                        }
+     * Posts mLoginBean as a JsonObject to the beta call when beta is true and to the formal call
+     * otherwise; both replies go through the same handling. A 2xx reply with a body whose data
+     * status is "SUCCESS" saves the response, stamps KEY_USER_LOGIN_IN_TIME and moves on, leaving
+     * the dialog for onStop to close; only the beta path also saves mUserName under USER_NAME.
+     * Any other status closes the dialog and goes to LoginFail.
+     */
+    private void sendLogin(final boolean beta) {
+        JsonObject body = new JsonParser().parse(GsonUtils.toJson(mLoginBean)).getAsJsonObject();
+        Call<LoginResp> loginCall = beta ? Api.call().UserLoginBeta(body) : Api.call().UserLogin(body);
+
+        loginCall.enqueue(new Callback<LoginResp>() {
+            @Override
+            public void onResponse(Call<LoginResp> call, Response<LoginResp> response) {
+                LoginResp loginResp = response.body();
+                // Covers both a non-2xx reply and an empty body.
+                if (!response.isSuccessful() || null == loginResp) {
+                    // 結束dialog
+                    dismissLoading();
+                    Toast.makeText(TestLogin.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (loginResp.getData().getStatus().equals("SUCCESS")) {
+                    TestAPP.setUserInfo(loginResp);
+                    if (beta) {
+                        SPUtils.getInstance().put("USER_NAME", mUserName);
                     }
-
-                    @Override
-                    public void onFailure(Call<LoginResp> call, Throwable t) {
-                        // 結束dialog
-                        if (null != mLoading && mLoading.isShowing()) {
-                            mLoading.dismiss();
-                        }
-                        Toast.makeText(TestLogin.this, R.string.net_error, Toast.LENGTH_SHORT).show();
-                    }
-                });
-    }
-
-    /**
-     * Same flow as toLogin but against the beta call; success here also saves mUserName under
-     * USER_NAME.
-     */
-    private void toLoginBeta() {
-        Api.call()
-                .UserLoginBeta(new JsonParser().parse(GsonUtils.toJson(mLoginBean)).getAsJsonObject())
-                .enqueue(new Callback<LoginResp>() {
-                    @Override
-                    public void onResponse(Call<LoginResp> call, Response<LoginResp> response) {
-                        if (response.isSuccessful()) {
-                            if (null != response.body()) {
-                                LoginResp loginResp = response.body();
-                                if (loginResp.getData().getStatus().equals("SUCCESS")) {
-                                    TestAPP.setUserInfo(response.body());
-                                    SPUtils.getInstance().put("USER_NAME", mUserName);
-                                    SPUtils.getInstance().put("KEY_USER_LOGIN_IN_TIME", System.currentTimeMillis());
-                                    toNext();
-                                } else {
-                                    // 結束dialog
-                                    if (null != mLoading && mLoading.isShowing()) {
-                                        mLoading.dismiss();
-                                    }
-                                    LoginFail(loginResp.getData().getStatus());
-                                }
-                            }
-                        }
-                        if (!response.isSuccessful() || null == response.body()) {
-                            // 結束dialog
-                            if (null != mLoading && mLoading.isShowing()) {
-                                mLoading.dismiss();
-                            }
-                            Toast.makeText(TestLogin.this, R.string.server_error, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<LoginResp> call, Throwable t) {
-                        // 結束dialog
-                        if (null != mLoading && mLoading.isShowing()) {
-                            mLoading.dismiss();
-                        }
-                        Toast.makeText(TestLogin.this, R.string.net_error, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                    SPUtils.getInstance().put("KEY_USER_LOGIN_IN_TIME", System.currentTimeMillis());
+                    toNext();
+                } else {
+                    // 結束dialog
+                    dismissLoading();
+                    LoginFail(loginResp.getData().getStatus());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<LoginResp> call, Throwable t) {
+                // 結束dialog
+                dismissLoading();
+                Toast.makeText(TestLogin.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void toRegister() {
